The chat screen assumes every message id the server returns is a plain integer. It keeps any entry it receives, and the next history page or poll reads the id at the end of the list with a bare parse. One missing or non-numeric id therefore throws on the UI thread and takes the screen down. It also happens quietly in the polling path, which never recovers. Entries without a usable id should be dropped as they arrive, so that paging and polling keep working and the rest of the conversation still shows.

The conversation list is ordered by message id, and the ids drive both network paths. loadHistory reads messages.get(0).getId() to pick the page before the oldest message. loadNewMessages reads the id of the last entry to ask for messages after the newest one. Both use Integer.parseInt directly, and the comment above the history lookup already warns that a non-numeric id throws NumberFormatException. Nothing checks the ids when they come in. handleHistory prepends whatever list the server returns, and handleNewMessages appends whatever survives the own-message filter.

That makes the failure easy to reach. Say a history page arrives as "abc", "104", "105". The entries are inserted, and the next pull-to-refresh calls loadHistory, which parses "abc" and throws inside onRefresh. The polling path is worse. Say a poll returns one entry with id "" from the other user. It is appended, canPoll is already true, and a second later the handler runs loadNewMessages on the main thread, where Integer.parseInt("") throws. Because the throw happens before the request is queued, canPoll would stay false even if the crash were caught. No further new messages would ever be fetched.

A null id behaves the same way, since parseInt(null) also throws NumberFormatException. A null element inside the returned list would fail even earlier, at the getUid call in the own-message loop.

I see two ways to go. The first keeps every entry and makes the lookups skip past bad ids, scanning inward for the nearest parseable one. I reject it because of what it does to polling. If an entry with an unreadable id sits at the end, the lookup falls back to the previous good id. The server then returns the same messages again on every poll, and each poll appends duplicates. The second way keeps the list clean by filtering at the door. An entry whose id is missing or not a number never enters messages, so the oldest and newest entries always have ids that parse. If the server keeps returning such an entry, it is filtered out again on each poll and never piles up. Messages are only displayed, and their id is the one thing the screen needs, so dropping an entry it cannot place is the honest choice.

I will add a small check, hasValidId. It rejects a null entry, an empty or null id via TextUtils.isEmpty, and anything Integer.parseInt refuses. I pair it with removeInvalidIds, which walks a received list backwards and removes failing entries. Walking from the end avoids the i-- dance the own-message loop needs. handleHistory calls it before messages.addAll(0, msgs). handleNewMessages calls it before the own-message loop, so that loop no longer sees null elements or unusable ids.

The id reads themselves also go through a helper, parseId(entity, fallback), which returns the fallback when the id does not pass hasValidId. Given the filtering this should never trigger. Entries added by sendMessage take their id from json.getInt, so they are numeric too. Still, a parse that cannot throw on the UI thread is the sensible final guard, and maxId is the value both lookups already use when the list is empty. In the polling path the fallback means asking for messages after maxId, which probably returns nothing. That is still better than a crash that leaves canPoll false for good. I will replace the old warning comment with one that states the invariant.

Two behaviours need a second look. handleHistory selects index msgs.size() to keep the previous top message in view. Because the filtering happens in place on msgs before the insert, msgs.size() is still the number of rows actually prepended, so the selection stays right. For the example page "abc", "104", "105", two rows are inserted and index 2 is selected. Before, three rows were inserted and the next refresh crashed. The firstLoad branch still fires as long as the list itself is non-null, even if filtering empties it. Polling therefore starts exactly when it does today.

On the new-message side, take a poll returning "201" from the other user, "" from the other user, and "202" from myUid. The present lines append "201" and "" and then crash on the next poll. The new lines drop "" first, then "202" as the user's own message, and append only "201". The unread badge adds 1 instead of 2, and the next poll asks for messages after 201.

One edge remains. If an entire history page consists of bad ids, nothing is inserted, the oldest id does not move, and another refresh asks for the same page. The spinner still stops, because stopRefresh runs first, so the user is not stuck, just not advancing. Skipping past such a page would mean guessing ids, which I will not do.

A test should feed handleHistory a page with a non-numeric first id and confirm that the following loadHistory builds its URL from the oldest numeric id. It should feed the poll handler a list with an empty id, a null id and a null element, and confirm that none are appended and that the next poll URL uses the newest numeric id. It should also confirm that the unread count grows only by the entries kept.

@@ -195,9 +195,10 @@
 	}
 
 	private void loadHistory() {
-		// Pages backwards from the oldest loaded id, or from maxId when nothing is loaded. Ids
-		// must parse as int, or parseInt throws NumberFormatException.
-		int lastId = messages.size() > 0 ? Integer.parseInt(messages.get(0).getId()) : maxId;
+		// Pages backwards from the oldest loaded id, or from maxId when nothing is loaded. Only
+		// entries with numeric ids enter the list; an unreadable id still falls back to maxId
+		// instead of throwing.
+		int lastId = messages.size() > 0 ? parseId(messages.get(0), maxId) : maxId;
 
 		String url = String.format(Constants.getHistoryMessageUrl(),
 				targetUid, lastId, pageSize);
@@ -215,6 +216,9 @@
 						List<ChatResultEntity> msgs = result.getData()
 								.getResult();
 						if (msgs != null) {
+							// Entries without a numeric id are dropped, so the oldest entry can
+							// always drive the next page.
+							removeInvalidIds(msgs);
 							messages.addAll(0, msgs);
 							adapter.notifyDataSetChanged();
 							// Selecting index msgs.size() keeps the previous top message in view:
@@ -269,8 +273,9 @@
 	private void loadNewMessages() {
 		int lastId = 0;
 		if (messages.size() > 0) {
-			// Asks only for messages after the newest loaded id.
-			lastId = Integer.parseInt(messages.get(messages.size() - 1).getId());
+			// Asks only for messages after the newest loaded id. The list only holds numeric ids,
+			// but an unreadable one falls back to maxId rather than throwing on the UI thread.
+			lastId = parseId(messages.get(messages.size() - 1), maxId);
 		} else {
 			lastId = maxId;
 		}
@@ -290,6 +295,9 @@
 						canPoll = true;
 						List<ChatResultEntity> msgs = result.getData().getResult();
 						if (msgs != null) {
+							// Entries without a numeric id are dropped before anything else, so
+							// the newest entry can always drive the next poll.
+							removeInvalidIds(msgs);
 							for (int i = 0; i < msgs.size(); i++) {
 								// Own messages are dropped because sendMessage already appends
 								// them locally. The i-- keeps the index on the element that
@@ -326,6 +334,40 @@
 				});
 
 		VolleyUtil.getQueue(this).add(request);
+	}
+
+	/**
+	 * True when the entry exists and its id parses as an int.
+	 */
+	private boolean hasValidId(ChatResultEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getId())) {
+			return false;
+		}
+		try {
+			Integer.parseInt(entity.getId());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the entry's id, or returns fallback when the id is missing or not a number.
+	 */
+	private int parseId(ChatResultEntity entity, int fallback) {
+		return hasValidId(entity) ? Integer.parseInt(entity.getId()) : fallback;
+	}
+
+	/**
+	 * Removes entries whose id cannot be read, so the messages list only ever holds ids that can
+	 * drive the next history page or poll.
+	 */
+	private void removeInvalidIds(List<ChatResultEntity> msgs) {
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			if (!hasValidId(msgs.get(i))) {
+				msgs.remove(i);
+			}
+		}
 	}
 
 	private void sendMessage(final String text) {
